The front-door start command only shows two screens. It assumes the splash always leads to MainActivity and builds MainActivity whatever the splash actually started. Anything the grid opens next is never shown, though the command promises each screen reached. Whatever the app starts should be followed in turn, using the activity named in each started intent, and each screen's texts and image captured. It should say plainly when the splash starts nothing, skip intents that name no screen, and stop after a fixed number of screens. The existing splash and grid images keep their names.

Today `start` builds LauncherActivity from a launcher intent, shows it as "splash", lets the speaker settle for 700 ms and takes the next started activity from the application shadow. It then always calls `Robolectric.buildActivity(MainActivity.class, next)`, settles for 3000 ms and shows the result as "grid". That is where it ends. The intent is used only for its extras. The class comes from the test, not from the app. If the splash starts nothing, `next` is null and the command probably still brings up MainActivity with a default intent. The output then looks as if the app had gone there by itself. Whatever MainActivity starts once the speaker answers is never looked at, so those screens get neither a text dump nor a PNG.

What I want is a walk. After the splash I take the next started intent. I resolve the activity class from its component, build and set it up with that intent, settle, show it, and ask again. Each hop reads the queue the same way the present code reads it once, through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call pops the intent, so an intent is never visited twice. The class comes from `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. The result is what the app really asked for, and a wrong type fails loudly rather than being guessed.

I considered hard-coding further steps the same way as the grid step, for example a third `buildActivity` for whatever screen I expect next. That repeats the present weakness: the test decides where the app goes. It also needs editing each time the navigation changes. A loop driven by the intents themselves fits the command's own purpose better, which is to show what the app does when opened the way the launcher opens it.

There are edge cases. An implicit intent, such as a request to open system Bluetooth settings, has no component. It cannot be built here, so I print it as not followed and carry on with the queue. Two screens could start each other forever, so I cap the walk with a `MAX_SCREENS` constant of 8 screens after the splash. If the cap is hit while intents remain, a line says the walk stopped. If nothing at all follows the splash, a line says so instead of silently showing a grid. The 3000 ms settle used for the grid now applies to every followed screen. That is the same wait the one existing step already uses.

File names must not break anyone who looks for the current images. `frontdoor1-splash.png` stays as is. The first followed screen is still named "grid" when it is a MainActivity. Every other screen is named by its position and simple class name, for example `frontdoor1-2-DeviceActivity.png`, so later screens cannot overwrite the grid image. The class Javadoc promises "each screen reached", and I extend it to describe the walk, the cap and the naming. The run line stays unchanged.

Take the expected flow. The splash starts MainActivity, and MainActivity starts nothing within its settle. Today the output is "splash", then "grid". With the walk it is "splash", then `name(1, screen)`, which is "grid". The queue is then empty and the loop ends without a stop message, so the output is the same. Now suppose MainActivity, after 3000 ms with the speaker answering, starts another component activity. Today that intent is simply left in the queue and nothing about it is printed. With the walk it becomes screen 2, is printed as "== 2-<SimpleName> (<SimpleName>): [...]" and saved as `frontdoor1-2-<SimpleName>.png`.

This class is a start command rather than an assertion-based test. What the run has to show is that the splash and grid lines and PNGs come out as before for the normal flow. A further screen, when the app opens one, must appear with its own numbered name. When the splash starts nothing, the run must print the explicit message instead of a grid. The `show` helper itself and the `Door1.collect` text gathering stay unchanged.

@@ -24,12 +24,17 @@
 /**
  * The start command of front door 1 (not a test of a job; surefire's default includes skip it):
  * opens LauncherActivity the way the launcher does, with the speaker stand-in paired, connected
- * for audio and answering, prints the visible texts of each screen reached and saves a PNG of each
- * under target/. Run: mvn -B -o test -Dtest=FrontDoor1Start -Dsurefire.failIfNoSpecifiedTests=false
+ * for audio and answering, then follows every screen the app starts in turn (up to MAX_SCREENS after
+ * the splash), prints the visible texts of each screen reached and saves a PNG of each under target/
+ * (frontdoor1-splash, frontdoor1-grid for MainActivity, frontdoor1-N-ClassName for the rest).
+ * Run: mvn -B -o test -Dtest=FrontDoor1Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrontDoor1Start {
+
+    /** Screens followed after the splash before the walk stops, so two screens opening each other end. */
+    static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -40,10 +45,33 @@
         show("splash", splash);
 
         Speaker.settle(700);
+        int count = 0;
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Speaker.settle(3000);
-        show("grid", main);
+        while (next != null && count < MAX_SCREENS) {
+            if (next.getComponent() == null) {
+                System.out.println("== not followed (no component): " + next);
+            } else {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                Activity screen = Robolectric.buildActivity(type, next).setup().get();
+                count++;
+                Speaker.settle(3000);
+                show(name(count, screen), screen);
+            }
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (count == 0) {
+            System.out.println("== the splash started no screen");
+        } else if (next != null) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens, next was " + next);
+        }
+    }
+
+    static String name(int index, Activity activity) {
+        if (index == 1 && activity instanceof MainActivity) {
+            return "grid";
+        }
+        return index + "-" + activity.getClass().getSimpleName();
     }
 
     static void show(String name, Activity activity) throws Exception {
